Code holding one of these toggle actions cannot tell what running it will do to the flag: some variants flip it, others always clear it. Let callers ask which value the flag will end up with, without changing it, so labels can match the outcome.

The action is a Function0 whose result is always Unit, and its header comment says that variants 0, 2, 4 and 17 set the flag to false while every other value negates it. That rule matters to anyone describing the control, for instance choosing between an "expand" and a "collapse" description. Today they can read variant and expandedState, but they have to copy the variant list themselves to combine the two, and such a copy drifts easily.

I want the answer to live beside invoke, as a read-only query named nextValue. Returning the new value from invoke instead would be shorter for callers, but the action is a Function0 that promises Unit, and the answer would only arrive after the write. Exposing just whether a variant clears would still leave each caller to do the negation. The cost is a second place that knows the four clearing variants, so the header comment should say that both must agree. I leave invoke's body alone.

Take variant 1 with the flag true: at present the only way to learn the result without knowing the variant rule is to invoke, which writes false. With the query, the caller gets false and the flag is still true. Variant 2 with the flag false gives false, where a caller assuming a flip would guess true. Variant 19 falls to the default branch and gives the negation, matching the documented rule for values above 18.

The clearing variants answer without reading the state, so a null value is harmless there; a toggling variant unboxes the value and fails with NullPointerException on null, as the constructor's field already demands a Boolean. A test should run every variant from -1 to 19 with both starting values, check that the query leaves the flag untouched, then invoke and compare the flag with the predicted value. That also guards the two variant lists against drifting apart.

@@ -2,7 +2,8 @@
  * One Function0 serves many boolean UI flags. variant picks the label used in the null check and
  * whether invoke flips the captured MutableState or sets it to false. Variants 0, 2, 4 and 17 set
  * false. Every other value, including anything above 18 or below 0, negates the current value.
- * Each call returns Unit.
+ * Each invoke returns Unit. nextValue predicts the result without writing it, so its list of
+ * clearing variants must match the one in invoke.
  */
 package venue.ui.actions;
 
@@ -33,6 +34,23 @@
     public ToggleStateAction(MutableState expandedState, int variant) {
         this.variant = variant;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * The value the flag would hold after invoke, given its current value. Nothing is written.
+     * Toggling variants need a non-null Boolean in the state, as invoke does.
+     */
+    public final boolean nextValue() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 17:
+                // These variants always clear the flag, so the current value does not matter.
+                return false;
+            default:
+                return !((Boolean) this.expandedState.getValue()).booleanValue();
+        }
     }
 
     @Override
